The portfolio CSV export screen puts the CSV on the clipboard, says so and closes. Someone who wants to send that CSV to a mail, notes or chat app has to leave, find the app and paste by hand. Let whoever opens this screen ask for the system share sheet to be offered as well, holding the same text that was copied. Copying must still happen first, and trouble with sharing must not make a successful copy look failed; it gets its own short message. Opening the screen without asking for this must behave exactly as today.

The success callback does one thing with the finished ClipData: it hands it to the clipboard manager through setPrimaryClip. The completion callback then shows "Copied to Clipboard" and calls finish(). So the text is in hand at exactly the moment a user might want to pass it on, and the screen throws that chance away. The class takes no input about this either: its header comment describes copying and closing, and nothing there lets a caller ask for more.

I want this to be a request made by the caller, not a new default. A share sheet that appears every time would get in the way of people who only want to paste. The natural channel for an activity is a boolean extra on its intent, so I add EXTRA_SHARE_AFTER_COPY, read with a default of false, and a small createIntent helper so callers need not spell the extra themselves. I know the import and export job test builds the screen with Robolectric from the class alone. That intent carries no extra, so the read gives false and that path keeps copying, showing the message and closing.

The place to act is right after setPrimaryClip in the success callback. If setting the clip throws, the share step is never reached, which is the order I want. The alternative is the completion callback, next to the toast, but an exception thrown there goes to RxJava's global error handler instead of the subscriber's own error callback, and the ClipData is not in scope there. Starting the sheet before finish() is also the simpler order, because the activity launching it is still alive at that point.

For the content I take the text from the ClipData's first item and the subject and sheet title from its own label. That way the shared text cannot drift from the copied one, and the CSV is not built a second time. newPlainText makes a single text item, so getItemAt(0) is safe for such a clip. I send it as text/plain, since the text travels inside the intent rather than as a file, and mail, notes and chat apps commonly accept that type.

Failure needs care. An exception escaping the success callback is routed by RxJava to the error callback, so a failed share would be presented as a failed export even though the clipboard already holds the CSV. A very large portfolio makes this possible: startActivity can throw a RuntimeException when the intent exceeds the binder limit. I therefore catch RuntimeException around startActivity alone and show "Could not share the CSV". The stream then completes as usual, so "Copied to Clipboard" is still requested and the screen still closes. How the two toasts look back to back depends on showToastText and is worth a check on a device.

Take a CSV whose text is "ABC,10,12.50". Today, opening the screen with share_after_copy set to true puts that text on the clipboard, shows the message and closes, because nothing looks at the extra. With the new code the same launch sets the same clip and then starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "ABC,10,12.50", followed by the same message and finish(). With the extra false or absent, no activity is started and the outcome matches today's.

A test should pin down three things. A bare launch sets the clip, finishes and starts no further activity. A launch through createIntent with shareAfterCopy true sets the clip and starts a chooser whose inner intent carries exactly the clip's text. A launch where startActivity throws still leaves the clip in place and finishes. The header comment also has to mention the optional step, since "then closes" would no longer tell the whole story. Adding an entry that uses the option belongs to whichever screen opens this one.

@@ -1,6 +1,8 @@
 package co.calderen.stocks.ui.screens.settings
 
 import android.content.ClipData
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import activity.BaseActivity
 import app.csvimport.CsvImporter
@@ -13,8 +15,21 @@
 import app.rx.addTo
 import org.koin.android.ext.android.get
 
-/** Copies the portfolio CSV (the holdings export) to the clipboard, then closes. */
+/**
+ * Copies the portfolio CSV (the holdings export) to the clipboard, then closes. When asked to by
+ * [EXTRA_SHARE_AFTER_COPY], it also offers the copied text to other apps.
+ */
 class ExportClipboardActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra: when true, the share sheet opens once the CSV is on the clipboard. */
+        const val EXTRA_SHARE_AFTER_COPY = "share_after_copy"
+
+        /** Builds the intent that opens this screen; by default it only copies. */
+        fun createIntent(context: Context, shareAfterCopy: Boolean = false): Intent =
+            Intent(context, ExportClipboardActivity::class.java)
+                .putExtra(EXTRA_SHARE_AFTER_COPY, shareAfterCopy)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,9 @@
                     (getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(
                         clipData
                     )
+                    if (intent.getBooleanExtra(EXTRA_SHARE_AFTER_COPY, false)) {
+                        shareCsv(clipData)
+                    }
                 },
                 { e: Throwable ->
                     ContextUtils.showToastText(
@@ -61,4 +79,20 @@
             ).addTo(disposables)
     }
 
+    /** Offers the text of [clipData], which is already on the clipboard, to other apps. */
+    private fun shareCsv(clipData: ClipData) {
+        val label = clipData.description.label
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, clipData.getItemAt(0).text)
+        try {
+            startActivity(Intent.createChooser(send, label))
+        } catch (e: RuntimeException) {
+            // The copy has succeeded by now, so a failed share (a text too large for an intent,
+            // for example) must not end up in the error callback of the export.
+            ContextUtils.showToastText(this, "Could not share the CSV")
+        }
+    }
+
 }
